When the database version is raised, nothing happens to an existing database, because the upgrade hook is empty. An install whose database lacks one of the four cache tables, or lacks a column that the current layout expects, keeps that old shape. Later reads and writes against the missing table or column then fail.

An upgrade should bring an existing database to the layout that a fresh install gets. Missing tables should be created and missing columns added. Existing tables, columns and cached rows must be kept. The database version itself stays as it is.

Today the helper opens its database at version 1. When the file is first created, onCreate runs four "create table if not exists" statements. local_tb and url_tb share one column set: grade, BInfo, topBGImg, BGColor, isWhetherOne, content and iscomplete. local_content_tb and url_content_tb share the other: preview, oldpreview, origin, price, content, iscomplete, completetime, oldcompletetime and latticesize. Every one of those columns is text not null. onUpgrade has an empty body, and the header comment already admits that raising the version would leave the schema unchanged. That is the weakness. The only hook the framework offers for moving an existing database forward silently does nothing. So the moment anyone bumps the version to add a column or a table, existing installs keep the old shape, and the cache code probably fails on its first insert or query that names the new column.

A database at the current version skips onUpgrade entirely, so I keep the version at 1 and do not touch the constructor. SqliteBase keeps calling new SQLiteHelper(context, "pixel_json.db") exactly as now and gets the same behaviour. The fix is to make the upgrade path correct, so that the next version bump works without anyone having to remember to write migration code for these tables.

The obvious shortcut would be to drop all four tables and call onCreate again. I reject it. These tables are the local cache of server data and of pictures the user has already picked, with their completion times. Wiping them on every upgrade throws away the user's progress, and stored data is exactly what must not change. The other route the code suggests is the one I take. The create statements already say "if not exists", so onUpgrade can simply call onCreate(db), and any missing table gets created with the full current layout while existing tables are left alone. The onCreate comment about re-running being harmless becomes load-bearing, so I reword it to say that onUpgrade relies on it.

Creating tables does not cover a table that exists but is missing a column, because "if not exists" skips the whole statement. For that I add addMissingColumns. It reads "pragma table_info(" + table + ")" and collects the name column of each row. For every expected column that is not there, it issues "alter table ... add column ... text not null default ''". The default is required. SQLite refuses to add a not null column without a non-null default, and the default also gives rows already in the table a value, so the table ends up with the same not null declaration as a freshly created one. I compare names lowercased with Locale.US, because SQLite column names are case-insensitive. A column such as BInfo that comes back in a different case must not trigger a duplicate-column error. I close the cursor in a finally block. onUpgrade runs inside the framework's transaction, so if an alter fails, the whole upgrade rolls back rather than leaving a half-migrated file.

To know which columns to expect, I add two arrays, gradeColumns and contentColumns, one per layout. Each pair of tables shares its array, just as each pair shares its create statement now. I leave the onCreate SQL text as it is, so the statement a fresh install runs stays exactly the same. A comment on the arrays says they must list the same columns, in the same order, as the create statements. That duplication is the one thing a maintainer has to keep in step. Deriving the arrays by parsing the SQL strings would be more fragile than a plain list.

Take two examples. Suppose an existing database has url_tb missing entirely. Under the present lines, raising the version leaves it missing and every query against url_tb throws "no such table". Under the new lines, onCreate(db) creates url_tb with id plus the seven grade columns, and addMissingColumns then finds all seven present and does nothing more. Now suppose local_content_tb exists without latticesize. Today it stays without it. With the change, table_info returns the other nine names, latticesize is not among them, and one alter runs, so existing rows read back latticesize as an empty string.

There are a few edge cases. A table that already has every column produces no alter statements, so running onUpgrade repeatedly is harmless. Extra columns that are not in the arrays are never dropped or renamed, because SQLite could not do that cheaply anyway and removing data is not the goal. The id primary key is not in the arrays, since a table missing it would have to be rebuilt, which is outside this fix. Downgrades are not touched and keep the framework's default behaviour.

The header comment has to change, because "onUpgrade does nothing" becomes false. It should now say that an upgrade creates missing tables and adds missing columns as text not null with an empty default, without dropping anything. The imports gain Cursor, HashSet, Locale and Set.

A test should open a database at version 1 with a hand-made local_tb lacking iscomplete and no url_content_tb. It should then call onUpgrade and assert three things: url_content_tb exists with all ten columns including id, local_tb now has iscomplete, and a row inserted beforehand is still there with iscomplete equal to the empty string. A second call to onUpgrade should complete without error and change nothing.

@@ -2,13 +2,19 @@
  * Opens the named database at schema version 1 and, on first creation, makes four tables. These
  * form two pairs with identical layouts: a grade and banner table and a picture-detail table, each
  * repeated under a url_ name. Every column except the integer primary key is text not null.
- * onUpgrade does nothing, so raising the version would leave the schema unchanged.
+ * onUpgrade brings an existing database to this layout: it creates any missing table and adds any
+ * missing column as text not null with an empty default, without dropping tables, columns or rows.
  */
 package org.cocos2dx.cpp.mysqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @function:sqlite帮助类
@@ -21,6 +27,12 @@
     private final static String urlTb1 = "url_tb";//图片地址表
     private final static String urlTb2 = "url_content_tb";//已选图片图片地址表
 
+    // Must list the same columns, in the same order, as the create statements in onCreate.
+    private final static String[] gradeColumns = {"grade", "BInfo", "topBGImg", "BGColor",
+            "isWhetherOne", "content", "iscomplete"};//local_tb与url_tb字段
+    private final static String[] contentColumns = {"preview", "oldpreview", "origin", "price",
+            "content", "iscomplete", "completetime", "oldcompletetime", "latticesize"};//local_content_tb与url_content_tb字段
+
 
     public SQLiteHelper(Context context, String name) {
 
@@ -32,7 +44,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // "if not exists" makes re-running the statement harmless when the table is already there.
+        // "if not exists" makes re-running the statements harmless when a table is already there,
+        // which onUpgrade relies on to create only the tables that are missing.
         String sql = "create table if not exists " + tbName + " (id integer primary key,"
                 + "grade text not null," + "BInfo text not null,"
                 + "topBGImg text not null,"
@@ -80,6 +93,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Create missing tables, then fill in columns that older tables lack; cached rows are kept.
+        onCreate(db);
+        addMissingColumns(db, tbName, gradeColumns);
+        addMissingColumns(db, tbName2, contentColumns);
+        addMissingColumns(db, urlTb1, gradeColumns);
+        addMissingColumns(db, urlTb2, contentColumns);
+    }
 
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // SQLite only accepts a new not null column when it has a default, which also fills old rows.
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + table + " add column " + column
+                        + " text not null default ''");
+            }
+        }
     }
 }
